In the room history list, tapping a card opens it only if the tap misses the strip of user images. A tap on the images does nothing, although the strip is part of the card. A tap anywhere on the strip should count as a tap on its card, while dragging the strip should still scroll it and a tap that merely stops a moving strip should open nothing.

The row's click listener is attached to holder.itemView, but each row also hosts its own RecyclerView in holder.userImages. A RecyclerView with a layout manager consumes touches that land on it, because it has to watch for drags. A finger put down on the strip is therefore handled there and never becomes a click on the enclosing row. Nothing in the binding code compensates for that, so part of every card is dead to taps.

The simplest idea is a plain click listener on the nested RecyclerView, but its touch handling is written for scrolling and does not turn a tap into a click. Disabling touch on the strip would let taps through at the price of scrolling, which matters when a room has more users than fit. I prefer to observe the strip's touches with a GestureDetector and let the strip go on handling them: the touch listener always returns false, so scrolling is unaffected. On a recognised tap I call performClick on the row view. That runs whatever click listener the row has, so the strip and the rest of the card cannot drift apart in what they report.

Take the row bound at position 3. Today a tap on its image strip produces no click at all. With the detector in place, the same tap reaches onSingleTapUp while the strip is idle, the row's performClick runs, and the click listener set during that bind fires exactly as if the finger had landed elsewhere on the card. A sideways drag on the same strip moves past the touch slop, is no longer a tap to the detector, and only scrolls, as it does now.

Two cases need care. If the strip is still gliding from a fling, touching it stops the motion, and the user hardly means to open the room; the strip is in the dragging state by then, so requiring SCROLL_STATE_IDLE filters that touch out. Also, the detector by default treats a long hold as a separate gesture and reports no tap on release, whereas an ordinary view click without a long-click handler still fires. Turning long-press detection off keeps the two alike. Rows are recycled, but the touch listener is set on every bind and replaces the previous one, so nothing accumulates. If an individual image handles clicks itself, it takes the touch before the strip does and its own action wins; whether any image does so still has to be checked in RoomUserImageAdapter.

A test should bind a row with a few users and a recording listener, then check that a tap on the strip reports that row's position once, that a horizontal drag reports nothing and moves the strip, and that a touch during a fling reports nothing. A tap outside the strip should still report once. One visible limit remains: any pressed highlight on the card probably will not appear for strip taps, since only the click is forwarded.

@@ -8,7 +8,9 @@
 package com.nd.truck.ui.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,6 +80,31 @@
 
         // The nested list is given only this room's users.
         userImageAdapter.setUsers(rooms.get(position).getUserInfos());
+
+        // The nested list consumes touches that land on it, so a tap there is forwarded to the
+        // row as a click. A tap that only stops a moving strip is not forwarded.
+        final View row = holder.itemView;
+        final RecyclerView strip = holder.userImages;
+        final GestureDetector tapDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    row.performClick();
+                }
+                return false;
+            }
+        });
+        // As on the rest of the row, a tap that is held before release still counts.
+        tapDetector.setIsLongpressEnabled(false);
+        strip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the strip keeps handling its own scrolling.
+                return false;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
